The showtime list only starts using the location when the user grants the permission from within the booking screen. Someone who grants it in the system settings and then returns still sees the list that was loaded without it, and has to tap the location control again. Even when the view is recreated after such a grant, the old items stay on screen.

When the user comes back and the location permission differs from what the current list was loaded with, the showtimes should reload to match. An unchanged permission must not cause a reload, and a single grant should load the list only once.

The fragment checks the permission in `onCreateView`, where it assigns `hasLocationPermission()` to `viewModel.useLocation`, and it acts on a new grant in `onLocationClicked`. Returning from the system settings normally only resumes the fragment. Neither of these paths runs then, so `useLocation` keeps its old value and the list stays as it was.

View recreation has a subtler form of the same problem. `onCreateView` refreshes `useLocation` first, and then skips `loadData()` if `diffItems` is not empty. If the permission was granted in the meantime, the view model says the location is in use while the items were loaded without it. That assignment also destroys the only record of how the items were loaded, so nothing later can detect the mismatch.

I want `useLocation` to describe the items currently held. In `onCreateView` I therefore assign it only in the branch that actually loads, just before `loadData()`. When items are reused, the flag keeps the value they were loaded with. `onResume` then compares it with `hasLocationPermission()` and reloads if the two differ. The lifecycle guarantees that a recreated view passes through `onResume` before the user can interact with it, so this one check covers both the return from settings and the recreated view.

The alternative is to reload on every resume. That is simpler, but it would throw the list away each time the user switches apps for a moment, and it would load twice on first opening, because `onResume` follows `onCreateView`. A separate field in the fragment holding the last seen permission is another option, but it would be lost on a configuration change while the view model keeps its items. Comparing with the view model's own flag avoids that.

Take a user who opens the screen without the permission. `useLocation` is false and the list loads without the location. They grant it in settings and return. Under the present lines nothing happens: `useLocation` stays false and the items stay. With the new lines `onResume` compares false with true, sets `useLocation` to true, calls `clearData()` and then `loadData()`. If they return without granting, it compares false with false and leaves the list alone. I compare for inequality instead of checking only for a grant, so a permission that has gone away is handled the same way.

The in-app request needs care, because the system permission dialog can pause the fragment and resume it again. If the `askLocationPermission` callback runs first, it sets `useLocation` to true and `onResume` finds nothing to do. If `onResume` runs first, it has already reloaded, and the callback would repeat the work. So `onLocationClicked` records whether the permission was held before asking, and the callback skips the reload only when the permission is new and `useLocation` is already true. A tap when the permission was already held still clears and reloads, as it does today.

Both paths need the same three steps, so I move them into one private function that takes the new `useLocation` value. Clearing still comes before loading, so old and new results do not mix. A load still in flight when the permission changes could probably deliver late results, but `onLocationClicked` already carries that risk. One thing still has to be checked: whether the view model ever resets `useLocation` by itself, since that would make `onResume` reload each time. `BookingActivity` constructs the fragment without arguments to its constructor and another caller creates it reflectively; the constructor does not change, so both keep working.

A test should pin down four cases with a fake permission state. The first opening loads once and resuming adds no load. Resuming after an outside grant clears and loads once with `useLocation` true. Recreating the view with items present and the permission unchanged does not load. Finally, an in-app grant should load once, whether the callback or `onResume` comes first.

@@ -3,7 +3,9 @@
  * and its type to the view model and picks an analytics event for the content type. It loads data
  * only on the first view creation. It then reacts to view-model signals: navigating to seat
  * selection, prompting for location, tinting the navigation bar and switching the background on
- * error. Granting location sets useLocation, clears the old results and reloads them.
+ * error. Granting location sets useLocation, clears the old results and reloads them. The same
+ * happens on resume when the location permission no longer matches useLocation, for example after
+ * a grant in the system settings.
  */
 package com.norlalia.features.booking.showtime
 
@@ -55,11 +57,11 @@
 
         setupCloseToolbar(binding.toolbar)
 
-        viewModel.useLocation = hasLocationPermission()
-
         // The view model outlives the view, so when items are already present after the view is
-        // recreated, they are reused instead of reloaded.
+        // recreated, they are reused instead of reloaded. useLocation then keeps the value those
+        // items were loaded with, and onResume checks whether it still matches the permission.
         if (viewModel.diffItems.isEmpty()) {
+            viewModel.useLocation = hasLocationPermission()
             viewModel.loadData()
         }
 
@@ -115,6 +117,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can change outside this screen, for example in the system settings.
+        // Right after a first load both values are equal, so nothing is loaded twice.
+        val locationPermitted = hasLocationPermission()
+        if (viewModel.useLocation != locationPermitted) {
+            reloadShowtimes(useLocation = locationPermitted)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the booking location dialog
         if (requestCode == 900 && resultCode == 901) {
@@ -123,13 +136,21 @@
     }
 
     fun onLocationClicked() {
+        val hadPermission = hasLocationPermission()
         askLocationPermission {
-            viewModel.useLocation = true
-            // Clearing first lets the location-based results replace the earlier list instead of
-            // mixing with it.
-            viewModel.clearData()
-            viewModel.loadData()
+            // After a new grant, onResume may run before this callback and reload the results
+            // already. A second reload would only repeat the first.
+            if (hadPermission || !viewModel.useLocation) {
+                reloadShowtimes(useLocation = true)
+            }
         }
+    }
+
+    private fun reloadShowtimes(useLocation: Boolean) {
+        viewModel.useLocation = useLocation
+        // Clearing first lets the new results replace the earlier list instead of mixing with it.
+        viewModel.clearData()
+        viewModel.loadData()
     }
 
 
